The reservation list knows how many entries the device allows, but nothing uses that number. The only way to add entries appends blindly: an entry whose MAC is already reserved ends up listed twice, and the list can grow past the maximum. The screens then have to redo this bookkeeping themselves before sending anything. The list itself should offer a merge. A known MAC should replace its existing entry, and new MACs should be taken only while there is room. The caller should learn which entries did not fit and how many free slots remain.

The bean holds a list of ReservationBean entries and an Integer maxCount. The no-arg constructor sets maxCount to 16, and Gson uses it when reading, so a response without the count keeps 16. The list constructor sets it to null. The helpers change the list in place. addReservationList calls addAll. modifyReservation sets the IP on the first entry whose MAC equals the given string. removeReservationList collects the first match for each MAC and then calls removeAll. maxCount is stored and exposed through a getter and setter, and none of the helpers consult it.

The gap is in adding. The addReservationList comment already admits that a MAC already present appears twice afterwards. Nothing stops the list from growing beyond maxCount either. A reservation table on a router is keyed by MAC and limited in size, so appending produces a list the device would never hold. Suppose maxCount is 16 and the list holds 15 entries, one of them with MAC "A". Adding a new "A" entry plus "B" and "C" through addReservationList leaves 18 entries with "A" twice.

I do not want to change addReservationList itself. It is public, other code may rely on it appending everything, and the task asks for a new ability, not a changed one. Instead I add a merge method next to it. For each incoming entry it looks up the MAC. If it finds one, it replaces that entry in place with List.set, which keeps the entry's position. Otherwise it appends only while the size is below maxCount, and it collects everything else into a returned list in input order. With the example above, the merge replaces "A" at its old index, appends "B" to reach 16, and returns a list holding only "C". Returning the rejects matters more than returning a count, because the caller needs to know exactly which devices to tell the user about.

Replacing the whole entry, not copying the IP across, is deliberate. It avoids relying on any ReservationBean accessor this class does not already use, and it keeps every field of the incoming entry, not just the address. A replacement does not use up capacity, so updating existing reservations always succeeds even when the list is full. That matches how the device stores them.

A null maxCount has to mean something. The list constructor leaves it null, so a list built that way has no known limit. I treat null as unlimited. The merge then appends every new MAC and returns an empty list, and the free-slot query returns null rather than inventing a number. If maxCount is lower than the current size, for example after setMaxCount with a smaller value, the free-slot query clamps to zero rather than going negative, and the merge still replaces known MACs but appends nothing.

The matching rule should be identical everywhere: exact, case-sensitive equality against getMac(), first match wins. Today that loop is written twice, in modifyReservation and in removeReservationList, and the merge would make three copies. I pull it into one private helper that returns the index of the first matching entry or -1. The merge needs an index for List.set anyway. modifyReservation then sets the IP on the entry at that index, which is the same first-match behaviour with an unknown MAC still leaving the list alone. removeReservationList adds the entry at that index to its to-be-removed list, so its results stay the same, including when a MAC is listed twice. Both lookups find the same first entry, and removeAll removes it once.

That helper changes one comment. The removeReservationList javadoc explains the deferred removal by the risk of a ConcurrentModificationException from changing the list while iterating it with the enhanced for loop. The helper walks by index, so that justification no longer describes the code. The real reason to defer is that every lookup should see the list as it was before anything was removed. I reword that sentence and keep the first-match and ignore-unknown statements as they are. The class header also mentions the merge and the free-slot query, and says that a null maximum means no limit. The addReservationList comment points out that it ignores maxCount too, so a reader picks the right method.

Some edge cases remain. If the incoming list contains the same MAC twice, the first copy is appended and the second replaces it, so the MAC ends up once, holding the later entry. That is the sensible last-write-wins outcome. If a caller passes the bean's own list into the merge, every entry matches an entry already in the list and only set is called. set is not a structural change, so iteration does not fail. Entries still need a non-null MAC, as the class comment already demands, because the helper calls equals on getMac(). I add no null guard there, in keeping with the existing helpers.

Nothing serialised changes. Gson writes fields, not methods, and no field is added, so the reservation_list and reservation_list_max_count keys keep their shape. The view model that observes the reservation data copies getReservationList into a new ArrayList, and that still receives the same list.

Tests should cover several cases. The 15-entry example above should return just "C", leave 16 entries with the new "A" at the old position, and give zero free slots. Before that merge the free-slot query should report 1. A list built with the list constructor should accept everything and report null free slots. A duplicate MAC within one incoming list should keep the later entry once. The tests should also confirm that modifyReservation and removeReservationList behave as before: an unknown MAC is a no-op, only the first match changes, and a repeated MAC in the removal list removes a single entry.

@@ -1,8 +1,9 @@
 /*
- * Holds reservation entries and a maximum count, with helpers that append entries, change an IP,
- * or remove entries in place. Entries are found by exact, case-sensitive MAC string equality, so
- * each entry needs a non-null MAC. The no-arg constructor gives an empty list with a maximum of
- * 16. The list constructor leaves the maximum null.
+ * Holds reservation entries and a maximum count, with helpers that append or merge entries, report
+ * the free slots, change an IP, or remove entries in place. Entries are found by exact,
+ * case-sensitive MAC string equality, so each entry needs a non-null MAC. The no-arg constructor
+ * gives an empty list with a maximum of 16. The list constructor leaves the maximum null, which
+ * the helpers treat as no limit.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.reservation;
 
@@ -37,14 +38,47 @@
     }
 
     /**
-     * Appends without checking duplicates, so a MAC already present appears twice afterwards.
+     * Appends without checking duplicates or maxCount, so a MAC already present appears twice
+     * afterwards and the list may grow past the maximum.
      */
     public void addReservationList(List<ReservationBean> reservationList) {
         this.reservationList.addAll(reservationList);
     }
 
+    /**
+     * Adds entries the way the device stores them: an entry whose MAC is already present replaces
+     * the first matching entry at its position, and a new MAC is appended only while the list is
+     * below maxCount. Entries that do not fit are returned in their original order. When maxCount
+     * is null every new MAC is appended and the result is empty.
+     */
+    public List<ReservationBean> mergeReservationList(List<ReservationBean> reservationList) {
+        List<ReservationBean> rejected = new ArrayList<>();
+        for (ReservationBean reservationBean : reservationList) {
+            int index = indexOfMac(reservationBean.getMac());
+            if (index >= 0) {
+                this.reservationList.set(index, reservationBean);
+            } else if (maxCount == null || this.reservationList.size() < maxCount) {
+                this.reservationList.add(reservationBean);
+            } else {
+                rejected.add(reservationBean);
+            }
+        }
+        return rejected;
+    }
+
     public Integer getMaxCount() {
         return maxCount;
+    }
+
+    /**
+     * Returns how many more entries fit under maxCount, never below zero, or null when maxCount
+     * is null and no limit is known.
+     */
+    public Integer getRemainingCount() {
+        if (maxCount == null) {
+            return null;
+        }
+        return Math.max(0, maxCount - reservationList.size());
     }
 
     public List<ReservationBean> getReservationList() {
@@ -55,30 +89,38 @@
      * Updates only the first entry whose MAC matches. An unknown MAC leaves the list unchanged.
      */
     public void modifyReservation(String newIp, String mac) {
-        for (ReservationBean reservationBean : reservationList) {
-            if (reservationBean.getMac().equals(mac)) {
-                reservationBean.setIp(newIp);
-                break;
-            }
+        int index = indexOfMac(mac);
+        if (index >= 0) {
+            reservationList.get(index).setIp(newIp);
         }
     }
 
     /**
      * Each MAC marks at most its first matching entry, and unknown MACs are ignored. Removing
-     * after both loops avoids changing reservationList while iterating it, which would throw
-     * ConcurrentModificationException.
+     * only after every MAC is looked up keeps each lookup working on the list as it was before
+     * anything was removed.
      */
     public void removeReservationList(List<String> macList) {
         List<ReservationBean> toBeRemove = new ArrayList<>();
         for (String s : macList) {
-            for (ReservationBean reservationBean : reservationList) {
-                if (reservationBean.getMac().equals(s)) {
-                    toBeRemove.add(reservationBean);
-                    break;
-                }
+            int index = indexOfMac(s);
+            if (index >= 0) {
+                toBeRemove.add(reservationList.get(index));
             }
         }
         this.reservationList.removeAll(toBeRemove);
+    }
+
+    /**
+     * Returns the index of the first entry whose MAC matches, or -1 when none does.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < reservationList.size(); i++) {
+            if (reservationList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMaxCount(Integer maxCount) {
